In the loyalty banner event, every banner type that is not animated is reported with the beta version. That is correct for today's two types, but a further type would silently be counted as beta. The strings for version and enrolment prefix are also kept apart from the cases they describe. Please rework this so that each banner type and each enrolment case states its own tracking names, and a new type cannot be introduced without choosing its version. Existing callers must keep compiling, and the events sent today must keep exactly the same content.

createAnalyticsEvent() starts by deriving two strings. The first, bannerPrefix, depends on the enrolled flag and is either loyaltyProgramBanner or loyaltyProgramOptInBanner. The second, version, depends on bannerType and is either animated or beta. Both come from an if/else over constants in the private companion object, so the cases, the decision and the actual text sit in three separate places.

The weak spot is the version decision. It compares bannerType with BannerType.ANIMATED and sends everything else to the else branch, which yields BETA_VERSION. The comment above it admits that this only means BETA because BETA is the only other type. If somebody adds a third constant to BannerType, the code still compiles, the event is still sent, and the new banner is reported as beta. Nothing fails, so the mistake would probably surface only when somebody reads the analytics and finds the beta figures too high.

I want the version to be part of the banner type itself. BannerType gets a constructor property named version, with "animated" on ANIMATED and "beta" on BETA, and the event passes bannerType.version to the VERSION parameter. A new constant then has to supply a string or the file does not compile. An exhaustive when without an else branch would also force a decision, but it would keep the mapping inside createAnalyticsEvent() and the text in the companion object. Putting the value on the constant removes the mapping altogether.

The enrolment side has no fallback problem, because a Boolean has only two values. It does have the same scattering, and its prefix is used twice: once through addElement and once as the first half of the label. I give it a private enum, BannerAudience, with the constants ENROLLED and NOT_ENROLLED, each holding its elementPrefix. The label format moves there as well, as labelFor(eventType), because the label is always that prefix, a pipe and the user action. The element and the label then visibly come from the same constant.

I considered replacing the enrolled constructor parameter with the new enum, which would remove the if on that flag. That would break whoever constructs the event with a Boolean, and it would make a tracking detail public for no benefit. The flag therefore stays as it is, and createAnalyticsEvent() translates it into a BannerAudience in one line. The enum can stay private because only this class needs it.

Compatibility for BannerType matters more, since it is used outside this class. LoyaltyTopBannerAnalyticsMiddleware picks LoyaltyHomeBannerEvent.BannerType.ANIMATED when isAnimated is true and BETA otherwise, and it also uses BannerType as a parameter type. Both constants keep their names and their order, and a constructor property on an enum changes nothing for code that only refers to the constants. I make version internal, because no code outside the module needs to read it.

Take an enrolled user who clicks the animated banner, where the user action is click. Today bannerPrefix is loyaltyProgramBanner, the label is loyaltyProgramBanner|click, the element is loyaltyProgramBanner and the version is animated. Afterwards audience is ENROLLED, labelFor gives loyaltyProgramBanner|click, the element is that constant's elementPrefix, again loyaltyProgramBanner, and bannerType.version is animated. For a user who is not enrolled and clicks the beta banner, both forms give the label loyaltyProgramOptInBanner|click, the element loyaltyProgramOptInBanner and the version beta. The difference only shows with a third type: today it would be sent as beta, whereas in the new form it cannot be declared without a version string.

The event content must not move, because reports probably filter on these exact strings. I copy the four values character for character and leave the parameter keys alone. The order of the calls on the built event also stays: user action, program id, enrolment id, version, element, loyalty. The empty last argument of AnalyticsEventBuilder stays too, and its comment remains next to the builder call, while the explanation of the pipe moves to labelFor.

Once the strings live on the enum constants, the two prefix constants and the two version constants in the companion object have no reader left. The companion object is private, so nothing outside the class can depend on them and they can go. Its comment then has to stop mentioning prefixes and version values. The comment at the top of the file should also say that enrolment picks an audience whose prefix serves both element and label, and that the banner type states its own version.

A test should pin down the four combinations of enrolled and BannerType, checking label, element and version against literal strings rather than against the enum properties, so that an accidental rename is caught. It is also worth asserting that all BannerType entries have distinct version values. The compiler forces a new type to name a version, but it cannot stop somebody from copying "beta" onto it, and that would bring back the very miscounting this work is meant to prevent.

@@ -1,7 +1,8 @@
 /*
  * Builds the analytics event sent when the loyalty banner is shown or clicked. The event type
- * supplies the event name and action. Enrolment picks the element prefix, and the banner type
- * picks the version parameter. Tracking info supplies the program, enrolment and box-count values.
+ * supplies the event name and action. Enrolment picks the audience, whose prefix names the element
+ * and starts the label, and the banner type states its own version parameter. Tracking info
+ * supplies the program, enrolment and box-count values.
  */
 package com.zendemex.core.loyaltyhomebanner.domain
 
@@ -23,42 +24,49 @@
     private val bannerType: BannerType,
 ) : TrackingEvent {
 
-    enum class BannerType {
-        ANIMATED,
-        BETA
+    /**
+     * Banner variant on screen. Each type states the value it reports as the version parameter, so
+     * a new type cannot be declared without choosing one.
+     */
+    enum class BannerType(internal val version: String) {
+        ANIMATED("animated"),
+        BETA("beta")
+    }
+
+    /**
+     * The two groups of users the banner addresses. The prefix names the banner in both the element
+     * and the label of the event.
+     */
+    private enum class BannerAudience(val elementPrefix: String) {
+        ENROLLED("loyaltyProgramBanner"),
+        NOT_ENROLLED("loyaltyProgramOptInBanner");
+
+        /**
+         * Joins prefix and action with a pipe, so an enrolled CLICK gives
+         * loyaltyProgramBanner|click.
+         */
+        fun labelFor(eventType: LoyaltyBannerEventType): String =
+            "$elementPrefix|${eventType.userAction}"
     }
 
     override fun createAnalyticsEvent(): AnalyticsEvent {
-        // Enrolled users get the plain banner prefix and the rest get the opt-in prefix; this
-        // prefix feeds both the label and the element.
-        val bannerPrefix = if (enrolled) {
-            LOYALTY_PROGRAM_BANNER_TRIBE_PREFIX
-        } else {
-            LOYALTY_PROGRAM_OPTIN_BANNER_TRIBE_PREFIX
-        }
-        // Any type other than ANIMATED, which here means only BETA, reports the beta version.
-        val version = if (bannerType == BannerType.ANIMATED) {
-            ANIMATED_VERSION
-        } else {
-            BETA_VERSION
-        }
+        val audience = if (enrolled) BannerAudience.ENROLLED else BannerAudience.NOT_ENROLLED
 
-        // The label joins prefix and action with a pipe, so an enrolled CLICK gives
-        // loyaltyProgramBanner|click. The last argument is passed as an empty string.
+        // The last argument is passed as an empty string.
         return AnalyticsEventBuilder(
             Tribe.ORDER_MANAGEMENT,
             screen,
             eventType.eventName,
             LOYALTY_PROGRAM_CATEGORY_NAME,
-            "$bannerPrefix|${eventType.userAction}",
+            audience.labelFor(eventType),
             ""
         )
             .build()
             .addUserAction(eventType.userAction)
             .addParameter(PROGRAM_ID, trackingInfo.programId)
             .addParameter(ENROLMENT_ID, trackingInfo.enrollmentId)
-            .addParameter(VERSION, version)
-            .addElement(bannerPrefix)
+            .addParameter(VERSION, bannerType.version)
+            .addElement(audience.elementPrefix)
             .addLoyalty(trackingInfo.boxesReceived.toInt())
             .apply {
                 // An empty state string is skipped, so banner_state is added only when a state is
@@ -70,16 +78,10 @@
     }
 
     /**
-     * Fixed category, prefixes, version values and parameter keys used to build the event.
+     * Fixed category and parameter keys used to build the event.
      */
     private companion object {
         const val LOYALTY_PROGRAM_CATEGORY_NAME = "loyaltyProgram"
-
-        const val LOYALTY_PROGRAM_BANNER_TRIBE_PREFIX = "loyaltyProgramBanner"
-        const val LOYALTY_PROGRAM_OPTIN_BANNER_TRIBE_PREFIX = "loyaltyProgramOptInBanner"
-
-        const val ANIMATED_VERSION = "animated"
-        const val BETA_VERSION = "beta"
 
         const val PROGRAM_ID = "program_id"
         const val ENROLMENT_ID = "enrolment_id"
